The trading ontology has no way to ask about one metal's future trend. It defines the TREND predicate for answers, but no action names the metal being asked about. Agents need a trend request that carries a metal and that the content manager accepts and validates.

Today the ontology registers FUTURE_TREND as a predicate nesting METAL and DIRECTION, so agents can state a trend. Its agent actions are DEAL, DOUBLE_CHECK_DEAL and AUCTION_REQUEST, which carry slots, and GET_MARKET_PRICE, GET_ACCOUNT_INFO, GET_LAST_DEAL and STOP, which carry none. None of them holds a METAL outside a nested GOOD. A requester cannot name the metal whose trend it wants. Any content typed with a request name the ontology does not know fails in the content manager, because no schema exists under that name.

I want a GET_FUTURE_TREND agent action with one mandatory metal slot typed by the METAL concept schema, so the code string travels nested the same way it does inside GOOD and TREND. The existing schemas are each registered together with a Java class, and I cannot add a class from here. So I build this schema directly, give it its slot, and register it with the single-argument add, which leaves it without a class. Agents then build and read it as an abstract descriptor (AbsAgentAction), the same way the broker already inspects a bid through getTypeName. OntologyServer dispatch to a Java bean will probably not work for it until a class exists, and the comments say so. I place the block after the auction request structure. If it throws, everything registered earlier survives, and the existing comment on the catch stays accurate.

The comment above GET_MARKET_PRICE lists the slotless actions. It stays true, because the new action is declared separately and documented as carrying a slot. The slot name "metal" repeats GOOD_METAL and FUTURE_TREND_METAL, which is fine because slot names only need to be unique within a schema.

Take an AbsAgentAction of type "GET_FUTURE_TREND" with metal set to an AbsConcept METAL whose metal-code is a string. Today, encoding it fails because the schema is unknown. Afterwards it encodes and decodes, with metal validated against METAL. If the metal slot is left out, validation fails because the slot is mandatory. A test should pin down both outcomes, and that the schema is found under the new name through getInstance.

@@ -121,6 +121,14 @@
 	public static final String GET_ACCOUNT_INFO = "GET_ACCOUNT_INFO";
     
     public static final String GET_LAST_DEAL = "GET_LAST_DEAL";
+    
+    /**
+     * Asks for the future trend of the single metal nested under metal. Unlike the actions above
+     * it carries a slot, and no Java class backs it: agents build and read it as an abstract
+     * descriptor.
+     */
+    public static final String GET_FUTURE_TREND = "GET_FUTURE_TREND";
+    public static final String GET_FUTURE_TREND_METAL = "metal";
     
     public static final String STOP = "STOP";
 	
@@ -248,6 +256,13 @@
 			as.add(AUCTION_REQUEST_REQUESTER, (ConceptSchema)getSchema(AGENT));
             as.add(AUCTION_REQUEST_WANT_TO, (ConceptSchema)getSchema(WANT_TO));
             as.add(AUCTION_REQUEST_THRESHOLD_VALUE, (PrimitiveSchema)getSchema(BasicOntology.FLOAT));
+            
+            // future trend request
+            // Built and filled before registration because there is no Java class to pair it
+            // with; the metal slot is mandatory and reuses the METAL concept filled above.
+            AgentActionSchema trendRequest = new AgentActionSchema(GET_FUTURE_TREND);
+            trendRequest.add(GET_FUTURE_TREND_METAL, (ConceptSchema)getSchema(METAL));
+            add(trendRequest);
 			
 		} catch (OntologyException oe) {
 			// An OntologyException is only printed, so construction finishes and getInstance
